An address keeps the person's name in separate parts, but the only ready-made form it offers is the first name plus the last name. Anyone who prints a letter, an addressee block or an alphabetical list has to assemble title, second name, suffix, salutation, job title and company by hand, and handle missing parts each time. An address should itself supply a formal name, a "last, first" name for lists, a name for greetings, and the addressee lines, with no stray spaces or commas when parts are absent. Existing implementations and existing results must stay as they are.

The interface exposes every part of a person's name through its own getter, and exactly one composed value, getFullName, which is documented as the first name plus the last name combined. That is enough for a label on a screen. It is not enough for a letter, an addressee block or a sorted list, and those are ordinary things to want from an object whose job is to hold address information.

The cause of the awkwardness is that the knowledge of how the parts fit together has no home. A caller who wants the title in front and the suffix behind must know the order, pick the separators and decide what happens when a part is missing. Each caller will probably decide slightly differently, and the same person then appears as different names in different places.

Missing parts are the real trap. The getters return String and promise nothing about null, and the setters take raw strings that the interface does not check. Callers elsewhere already wrap values such as getPhone and getJobTitle in a null-safe helper before passing them on, so unset values are evidently expected. Plain concatenation of an unset title with the rest gives the word "null" in front of the name, and an empty one gives a leading space.

I want four forms. The formal name is title, first, second and last name and suffix. The list name is the last name, a comma, then the first and second names. The greeting name is salutation, title and last name. The addressee lines are the formal name, the job title and the company name, each on its own line. Together they cover the uses that the separate parts point to, and every one is a pure function of getters that exist already.

The obvious alternative is to widen getFullName so that it carries title and suffix. I reject that because its documented meaning is first plus last, and the comment on setCompanyName repeats it. Callers rely on what it returns today. BasicAddressPO has its own version, and it may well treat the second name or the suffix in its own way; that still has to be checked. For the same reason I do not build the new forms on top of getFullName but go back to the individual parts, so that nothing can appear twice.

The next question is how to add methods to an interface that is already implemented. Abstract methods would break BasicAddressPO and any other implementor at once. Default methods avoid that: implementors inherit a working body and can still override it if they have a better one. This does require a source level of Java 8 or later, which I have to confirm for the build. A separate formatting class would also work, but callers would have to know about it, while getFullName already sets the expectation that an address can tell its own composed name.

All four forms need the same rule for gaps, so I put it in one static method on the interface, joinParts. It takes a separator and any number of parts, trims each one, ignores those that are null or blank, and writes the separator only between parts it has actually kept. A private method would be tidier, but private interface methods arrive only with Java 9, and I do not want to raise the requirement for that. The price is one more public name, and a static interface method is not inherited by implementing classes, so it cannot clash with anything there.

Take an address with title "Dr.", first name "Jane", second name null, last name "Doe" and suffix "PhD". Today the documented full name is "Jane Doe", and title and suffix are left to the caller. With the new forms the full name contract is the same, the formal name is "Dr. Jane Doe PhD", and the list name is "Doe, Jane". The missing second name leaves no double space in the first and no trailing space in the second. If the salutation is "Mrs.", the greeting name is "Mrs. Dr. Doe".

Now take an address that belongs to a firm, with all personal parts null, a job title of two spaces and the company name "Example Ltd". The formal, list and greeting names are all empty strings. The addressee lines hold a single entry, "Example Ltd", because an empty formal name and a blank job title are dropped instead of producing empty lines at the top of a label. An address with nothing set gives an empty list, never null.

The comma in the list name deserves care, since a leading or dangling comma is the classic mistake. I join first and second name with a space beforehand and then join that result to the last name with a comma. If either side comes out empty, the helper skips it, and "Doe" or "Jane" stands alone. No special case is needed for it.

The greeting name does need a special case. Salutation and title followed by nothing, as in "Mrs. Dr.", is not something to write to a person, and joining them to a first name reads badly too. Without a last name I therefore fall back to the first name alone, which may itself be empty. I leave the salutation out of the formal name, because it may hold wording that only suits the opening of a letter. I also do not try to detect a salutation and a title that hold the same text; the interface does not check what goes into those fields, and guessing would hide bad data.

Some comments have to move with the behaviour. The note that setters take raw strings should now say what becomes of null and blank values in the composed forms. The note on setCompanyName says that the name from getFullName does not depend on the company; it should add that the other names do not either, and that the company closes the addressee lines. The description of the interface itself should introduce the four forms, so that a reader finds them before writing another concatenation.

One side effect needs a check. The new methods look like bean properties, as getFullName does, so any code that walks over an address by introspection may now find four more read-only values. That is probably harmless, and useful to page templates, but persistence mappings and exports should be looked at. Nothing is stored: every form is computed from the parts on each call, so a later setLastName shows up at once.

The tests can use a small in-memory implementation of the interface. They should pin down the fully filled case for each form, each part missing in turn, blank and padded parts, the list name with only one side present, the greeting name without a last name, and the company-only addressee lines. One further case should show that changing the last name changes the composed names, and another that an implementor which overrides the formal name sees its version used as the first addressee line.

@@ -1,9 +1,17 @@
 package com.dralelor.beehive.core.capi.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.domain.ExtensibleObject;
 
 /**
  * Holds address information.
+ * <p>
+ * The parts of the person's name are kept separately. Besides the full name there are composed
+ * forms for common uses: the formal name, the list name, the greeting name and the addressee
+ * lines. They are built from the parts on every call, and parts that are null or blank leave no
+ * gap in them. Implementations may override them.
  */
 public interface Address extends ExtensibleObject, SimpleAddress {
 
@@ -29,6 +37,17 @@
     public String getFullName();
 
     /**
+     * Returns the name for formal use: title, first, second and last name and suffix, separated
+     * by spaces. The salutation is not part of it.
+     *
+     * @return String formal name, empty if no part is set.
+     */
+    public default String getFormalName() {
+        return joinParts(" ", getTitle(), getFirstName(), getSecondName(), getLastName(),
+                getSuffix());
+    }
+
+    /**
      * Returns the first name.
      *
      * @return String person's first name.
@@ -50,6 +69,16 @@
     public String getLastName();
 
     /**
+     * Returns the name for alphabetical lists: the last name, a comma, then first and second name.
+     * The comma is left out if either side of it is missing.
+     *
+     * @return String list name, empty if no part is set.
+     */
+    public default String getListName() {
+        return joinParts(", ", getLastName(), joinParts(" ", getFirstName(), getSecondName()));
+    }
+
+    /**
      * Returns the title.
      *
      * @return String person's title.
@@ -71,6 +100,20 @@
     public String getSalutation();
 
     /**
+     * Returns the name for addressing the person in a letter: salutation, title and last name.
+     * Without a last name it is the first name alone.
+     *
+     * @return String greeting name, empty if neither last nor first name is set.
+     */
+    public default String getGreetingName() {
+        String last = joinParts(" ", getLastName());
+        if (last.isEmpty()) {
+            return joinParts(" ", getFirstName());
+        }
+        return joinParts(" ", getSalutation(), getTitle(), last);
+    }
+
+    /**
      * Returns the phone.
      *
      * @return String person's phone.
@@ -92,6 +135,23 @@
     public String getCompanyName();
 
     /**
+     * Returns the lines that name the addressee on a letter or label: the formal name, the job
+     * title and the company name, in this order. Lines without content are left out.
+     *
+     * @return List of lines, empty if none of them has content, never null.
+     */
+    public default List<String> getAddresseeLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] { getFormalName(), getJobTitle(), getCompanyName() }) {
+            String text = joinParts(" ", line);
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the address id of address.
      *
      * @return String persistent ID of address.
@@ -103,7 +163,9 @@
     public void setID(String id);
 
     /**
-     * The setters take raw strings. Nothing in this interface checks their format.
+     * The setters take raw strings. Nothing in this interface checks their format. The formal,
+     * list and greeting names and the addressee lines trim each value and skip those that are
+     * null or blank.
      */
     public void setTitle(String title);
 
@@ -120,7 +182,8 @@
 
     /**
      * Changes the company name only. The full name from getFullName is built from the first and
-     * last names.
+     * last names. The formal, list and greeting names do not contain the company either; it is
+     * the last of the addressee lines.
      */
     public void setCompanyName(String name);
 
@@ -132,4 +195,28 @@
     public void setSecondName(String second);
 
     public void setLastName(String last);
+
+    // Composition
+
+    /**
+     * Joins the parts of a composed name. Each part is trimmed, and parts that are null or blank
+     * are skipped together with their separator.
+     *
+     * @param separator text to put between two parts.
+     * @param parts parts in the order of output, may contain null.
+     * @return String joined parts, empty if no part has content.
+     */
+    public static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(text);
+            }
+        }
+        return result.toString();
+    }
 }
